The member centre test for a payment that is confirmed both by the payment app and by the backend only goes through WeChat. Paying with Alipay should get the same proof. An Alipay payment reported as successful must not make the user a member while the backend holds no payment, and must do so once it does, with the screen showing the right state each time. Otherwise a broken Alipay purchase could go unnoticed.

The case commented "Paid on both sides" reports result 0 from WeChat, grants thirty days on the backend, pays through `R.id.rl_wx`, and then checks `isVip()`, the visible `vip_tag` and the `member_vip_thanks` hint. The method ends there, so this success path says nothing about `R.id.rl_zfb`. The two methods report back through different libraries, so the code that handles a successful result is probably separate for each up to the pay status request. A mistake on the Alipay side would leave this case green.

I can't simply add an Alipay payment at the end of the same method. By then the user is already a member, so every check would hold whether or not the Alipay result did anything. Alipay needs its own test with a fresh guest who signs in by phone and starts as a non-member. I expect the shared teardown to clear the signed-in user and the backend state between tests, but that still has to be checked, since the first half of the new test depends on it.

The grant, the payment and the three membership checks are the same for either method, so I move them into one helper, `payGranted`, which takes the method's view id. The report of the payment stays with the caller, because WeChat takes a number and Alipay takes a string. The WeChat case keeps its checks in the same order with the same values: the grant still runs from now to now plus 30 * 86_400_000 ms, and the three assertions move over unchanged. I keep the helper next to `pay`, which it builds on.

The Alipay test has two steps. With "9000", Alipay's public code for success, and nothing on the backend, paying through `R.id.rl_zfb` must leave `isVip()` false, `vip_tag` invisible and the hint at `member_center_hint`. With "9000" reported again and the membership granted, the same payment must give `isVip()` true, the tag visible and the thanks text. Today the only one of these outcomes that the paid case exercises is the second, with WeChat's 0. I report the result before each payment because a reported result is probably used up by one payment, and the second step should not rest on a leftover.

The first step matters as much as the second: an app that trusted the phone's own answer would pass a test of the happy path alone. Its weakness is that a negative check also holds if the answer has not arrived yet, so it relies on the 800 ms settle at the end of `pay`. The second step uses the same wait and needs the answer to have arrived, which makes it a fair control. That the app asks the backend after an Alipay success is my inference from the WeChat case, and running the new test is what will confirm it.

@@ -172,12 +172,26 @@
 
         // Paid on both sides (the test's own calls): the pay status makes the user a member.
         WXAPIFactory.reportPayResult(0);
-        long now = System.currentTimeMillis();
-        BackendServer.grantMembership(SocialAuthUtils.getAccessToken(), now, now + 30 * 86_400_000L);
-        pay(center, R.id.rl_wx);
-        assertTrue(SocialAuthUtils.isVip());
-        assertEquals(View.VISIBLE, center.findViewById(R.id.vip_tag).getVisibility());
-        assertEquals(center.getString(R.string.member_vip_thanks), text(center, R.id.tv_hint));
+        payGranted(center, R.id.rl_wx);
+    }
+
+    @Test
+    public void alipayPaymentCountsOnceTheBackendHasIt() {
+        Activity center = openMemberCentre((MainActivity) StartApp.launch());
+        RecyclerView goods = center.findViewById(R.id.recyclerView);
+        goods.getChildAt(0).findViewById(R.id.tv_pay).performClick();
+        assertEquals(center, SignIn.byPhone(StartApp.settle(500), 500));
+
+        // Alipay reports paid (the test's call) but the backend has no payment: still a non-member.
+        PayTask.reportPayResult("9000");
+        pay(center, R.id.rl_zfb);
+        assertFalse(SocialAuthUtils.isVip());
+        assertEquals(View.INVISIBLE, center.findViewById(R.id.vip_tag).getVisibility());
+        assertEquals(center.getString(R.string.member_center_hint), text(center, R.id.tv_hint));
+
+        // Paid on both sides: the user becomes a member, as with WeChat.
+        PayTask.reportPayResult("9000");
+        payGranted(center, R.id.rl_zfb);
     }
 
     private static Activity openMemberCentre(MainActivity main) {
@@ -219,6 +233,16 @@
         StartApp.settle(800);
     }
 
+    /** Pays with the payment on the backend too (the test's grant): the user is a member, and the screen says so. */
+    private static void payGranted(Activity center, int method) {
+        long now = System.currentTimeMillis();
+        BackendServer.grantMembership(SocialAuthUtils.getAccessToken(), now, now + 30 * 86_400_000L);
+        pay(center, method);
+        assertTrue(SocialAuthUtils.isVip());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.vip_tag).getVisibility());
+        assertEquals(center.getString(R.string.member_vip_thanks), text(center, R.id.tv_hint));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
